In the contrast and colour-depth effects, the per-channel formula is written out three times, once each for red, green and blue. The result is long wrapped statements where a typo in one channel would be hard to spot. The maths should be written once per effect and applied to each channel by name. Every output pixel must stay exactly as it is today.

Right now `applyContrastEffect` builds each pixel with one `argb` call spanning three lines. Each argument repeats `(int) Math.round((Color.X(p[i]) - 128) * k + 128)` with only the channel getter changed. `applyDecreaseColorDepthEffect` has the same problem. It precomputes `half = bitOffset / 2` and then writes `(Color.X(p[i]) + half) / bitOffset * bitOffset` three times, two of them on one line that runs past the width the rest of the file keeps to. Nothing is wrong numerically. The trouble is that the actual rule of each effect is buried in repetition. A slip such as `Color.green` where `Color.blue` was meant would still compile and would be very hard to see in review.

I want a small private static helper next to each of these methods. `stretch(channel, k)` returns the rounded contrast value for one channel. `roundTo(channel, step)` returns the quantised value. Each method then calls its helper once per channel, and the red, green and blue arguments line up visibly. The file already uses this style for `luma` and `argb`, so a named per-channel function fits. I considered a single generic "map every channel through a function" helper taking a functional interface. I don't want that here: it would need a newer API level on Android and lambda plumbing, and the brightness and invert effects don't need it. A plain static method per effect is the least surprising choice.

The helpers must not clamp. Clamping stays in `argb`, exactly as now, because the colour-depth comment relies on it: 250 with bitOffset 64 gives (250 + 32) / 64 * 64 = 256, which `argb` clamps to 255. The contrast helper likewise returns values outside 0..255 for large k and leaves clamping to `argb`. The local `half` variable goes away and `step / 2` moves into the helper. That is the same integer division, just done per call, so odd steps still floor the half. A bitOffset of 0 still divides by zero inside the loop, as it does today, so the existing comment that bitOffset must be positive stays true and stays in place.

Worked values, identical before and after. For contrast value 50, k is 2.25, so red 160 gives (160 − 128) × 2.25 + 128 = 200 and 100 gives −63 + 128 = 65, matching the method's comment. For colour depth with bitOffset 64, a channel of 100 becomes 132 / 64 × 64 = 128, and 32 becomes 64 / 64 × 64 = 64.

No public signature changes, and callers that pass contrast or depth values get the same bitmaps. A test should pin a few channels for each effect: 160 and 100 at contrast 50; 100 and 250 at depth 64, the latter expecting 255 after clamping. It should also cover a pixel whose three channels differ, so a mixed-up channel would be caught.

@@ -61,10 +61,14 @@
         double k = Math.pow((100 + value) / 100, 2);
         int[] p = pixels(src);
         for (int i = 0; i < p.length; i++)
-            p[i] = argb(p[i], (int) Math.round((Color.red(p[i]) - 128) * k + 128),
-                    (int) Math.round((Color.green(p[i]) - 128) * k + 128),
-                    (int) Math.round((Color.blue(p[i]) - 128) * k + 128));
-        return bitmap(src, p);
+            p[i] = argb(p[i], stretch(Color.red(p[i]), k), stretch(Color.green(p[i]), k),
+                    stretch(Color.blue(p[i]), k));
+        return bitmap(src, p);
+    }
+
+    /** One channel moved away from 128 by the factor k, rounded; argb does the clamping. */
+    private static int stretch(int channel, double k) {
+        return (int) Math.round((channel - 128) * k + 128);
     }
 
     /** Turns about one pixel in twenty into a light grey speck (200..255). */
@@ -137,12 +141,16 @@
     public Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
         // Integer division: bitOffset 64 turns 100 into (100 + 32) / 64 * 64 = 128, and 250 into
         // 256, which argb clamps to 255. bitOffset must be positive, since it is a divisor.
-        int half = bitOffset / 2;
-        int[] p = pixels(src);
-        for (int i = 0; i < p.length; i++)
-            p[i] = argb(p[i], (Color.red(p[i]) + half) / bitOffset * bitOffset,
-                    (Color.green(p[i]) + half) / bitOffset * bitOffset, (Color.blue(p[i]) + half) / bitOffset * bitOffset);
-        return bitmap(src, p);
+        int[] p = pixels(src);
+        for (int i = 0; i < p.length; i++)
+            p[i] = argb(p[i], roundTo(Color.red(p[i]), bitOffset), roundTo(Color.green(p[i]), bitOffset),
+                    roundTo(Color.blue(p[i]), bitOffset));
+        return bitmap(src, p);
+    }
+
+    /** The multiple of step nearest to channel, halves rounding up; may exceed 255. */
+    private static int roundTo(int channel, int step) {
+        return (channel + step / 2) / step * step;
     }
 
     public Bitmap applyEmbossEffect(Bitmap src) {
